The packet codec only works in one direction for each packet. Hello and action packets can be written but not read back. Challenge, state and result packets can be read but not written. Anything that plays the server side, such as the stand-in server or tests, has to assemble those bytes field by field. Nothing guarantees that those bytes pass the same limits and value rules that the client enforces.

I want every ServerUI packet to be both buildable and parseable. Each pair should share one set of rules, so a packet that one side builds is one the other side accepts. The wire format must stay exactly as it is.

Today the class handles each packet in one direction only. `hello` and `action` produce bytes. `challenge`, `state` and `result` consume bytes. So the value rules live only on the side that happens to exist. The nonce pattern, protocol 1, exactly `PROTECTED_SLOTS` slots, coins of at least -1, label code points and amount range, and bag rows of 9 are all checked only while parsing. The action pairs are checked only while writing.

The program already has code on the other side of the wire. The stand-in server writes fields with the package-private string helper, for example a backend string capped at 32 bytes. The state test builds a byte array and hands it to `Wire.state`. Such code probably reproduces the layout by hand: a long, an int count, length-prefixed labels, amounts and two bag ints. Each such copy can drift from the parser without the compiler noticing.

The gap is worth closing because the parser is the one place that states what a valid packet is. A server-side builder that skips those rules can emit a packet the client throws away with an IOException. Nothing would point back at the builder.

The outcome I want is a complete codec. There are three new writers: `encodeChallenge`, `encodeState` and `encodeResult`. There are two new readers: `parseHello` and `parseAction`. The readers return new `HelloData` and `ActionData` records, which mirror the existing `ChallengeData` and `ResultData`.

I am deliberately not overloading the existing names, for example `state(StateData)` next to `state(byte[])`. The client passes `Wire::state` as a method reference to its receive helper. Overloading would make that reference inexact, which can break generic inference at the call site. Distinct names leave every existing call compiling exactly as before.

To keep the two directions from disagreeing, I pull the value checks out of the parsers into small package-private helpers. These are `checkChallenge`, `checkStateHeader`, `checkSlot`, `checkBag` and `validAction`. Both sides call the same helper. The helpers throw the same IOException messages the parsers throw today: "Unsupported ServerUI challenge", "Invalid ServerUI state", "Invalid protected slot" and "Invalid backpack state". The explanatory comments move with the conditions, so they stay true.

The parsers keep their order of operations. In `state`, the header check still runs right after reading coins and count, and before any slot is read. The slot check still runs per slot, and the bag check still runs before `end`. In `challenge`, the check still runs after all five fields are read and before `end`. The observable exceptions for malformed input therefore do not change. For the state test's packet with bag values -1 and 30, `state` still throws IOException "Invalid backpack state".

`validAction` returns the positive form of today's condition. The current test is `!(protect-swap pair) && !(open-bag-or-sync pair)`, which is the negation of the disjunction. So `action` keeps throwing IllegalArgumentException with "Invalid ServerUI action" for exactly the same inputs. `("PROTECT_SWAP", 5)` and `("OPEN_BAG", 2)` still throw, and a null action still throws because every `equals` on a literal is false.

`parseAction` uses the same predicate but signals failure with IOException, as every parser does. Java evaluates constructor arguments left to right, so `new ActionData(str(d, 32), d.readInt())` reads the string before the slot, matching the write order.

Consider an example. `action("SYNC", -1)` yields twelve bytes: the int 4, the four bytes of "SYNC", then the int -1. `parseAction` on those bytes gives `ActionData("SYNC", -1)`. The same layout carrying "OPEN_BAG" and 2 is now rejected with IOException "Invalid ServerUI action". Today no reader exists at all.

For the writers, error handling follows the existing convention. They go through `out`, which wraps any IOException in UncheckedIOException. A value violation raised by a shared check inside the lambda therefore surfaces the same way as an oversized string. For instance, `encodeState` for a state with bag size 30 throws UncheckedIOException whose cause says "Invalid backpack state". `action` keeps its IllegalArgumentException, because callers and tests depend on that type.

I run the checks before the first byte is written where I can. The challenge check runs first, and in `encodeState` the header and bag checks run first. The slot check runs just before each label. A null record, label or string still fails with a NullPointerException that is not wrapped, exactly as `str` already behaves. I update the header comment to describe both directions and this split of exception types.

The size limits need checking too. A state at maximum is 8 + 4 + 5×(4 + 256 + 4) + 4 + 4 = 1340 bytes, which is under `STATE_LIMIT` of 2048. A result is at most 1 + 4 + 256 = 261, under 512. A challenge mirrors a hello, at most 244 bytes, under 512. A label of 64 code points is at most 256 UTF-8 bytes, so `checkSlot` and the 256-byte string cap never contradict each other. The overall size check in `out` therefore never rejects a packet that passed the field checks. That matters for the promise that a built packet always parses.

`parseHello` applies only what `hello` itself enforces: the 64, 64, 64 and 32 byte field caps, the overall `HELLO_LIMIT`, and no trailing bytes. It deliberately does not require protocol 1 or a 32-character nonce. `hello` accepts any protocol and any nonce up to 32 bytes, and comparing the nonce against the issued challenge belongs to the server's session logic, not to the codec.

`encodeResult` writes the flag as 1 for success and 0 for failure, then the message with the 256-byte cap. That is exactly what `result` reads, and `result` rejects any flag above 1.

Tests should pin down round trips for all five packets. The example state must encode and decode to an equal record. `encodeChallenge` must reject protocol 2 and a 31-character nonce. `encodeState` must reject four slots, an amount of 1000 and a bag of 30. `parseAction` must reject ("OPEN_BAG", 2) and trailing bytes. The existing assertions on `state`, `result` and `action` must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Writes outgoing hello and action packets and parses incoming challenge, state and result packets
- * with Data streams. Each string is written as an int byte length followed by UTF-8 bytes, with a
- * limit per field, and each packet type has an overall byte limit. Parsers reject oversized input,
- * out-of-range values and trailing bytes with IOException. Writers turn any size violation into
- * UncheckedIOException.
+ * Writes and parses all five ServerUI packets with Data streams: the client's hello and action
+ * packets and the server's challenge, state and result packets. Each string is written as an int
+ * byte length followed by UTF-8 bytes, with a limit per field, and each packet type has an
+ * overall byte limit. Parsers and writers share the same value checks, so a writer never builds a
+ * packet its parser would reject. Parsers reject oversized input, out-of-range values and
+ * trailing bytes with IOException. Writers of server packets turn any size or value violation
+ * into UncheckedIOException; the action writer rejects an invalid action and slot with
+ * IllegalArgumentException.
  */
 package local.server.serverui;
 
@@ -48,18 +51,49 @@
         });
     }
 
+    public record HelloData(int protocol, String version, String sha256,
+            String launcher, String nonce) {}
+
+    /** Reads a hello packet with the same field limits that hello() writes. */
+    public static HelloData parseHello(byte[] b) throws IOException {
+        try (DataInputStream d = input(b, HELLO_LIMIT)) {
+            HelloData hello = new HelloData(d.readInt(), str(d, 64), str(d, 64), str(d, 64),
+                    str(d, 32));
+            end(d);
+            return hello;
+        }
+    }
+
     /** Only PROTECT_SWAP takes a protected slot; OPEN_BAG and SYNC use -1. */
     public static byte[] action(String action, int slot) {
-        // The only accepted pairs are PROTECT_SWAP with slot 0 to 4, and OPEN_BAG or SYNC with
-        // exactly -1; e.g. ("OPEN_BAG", 2) throws.
-        if (!("PROTECT_SWAP".equals(action) && slot >= 0 && slot < PROTECTED_SLOTS)
-                && !(("OPEN_BAG".equals(action) || "SYNC".equals(action)) && slot == -1)) {
+        if (!validAction(action, slot)) {
             throw new IllegalArgumentException("Invalid ServerUI action");
         }
         return out(ACTION_LIMIT, d -> {
             str(d, action, 32);
             d.writeInt(slot);
         });
+    }
+
+    public record ActionData(String action, int slot) {}
+
+    /** Reads an action packet and accepts only the action and slot pairs that action() writes. */
+    public static ActionData parseAction(byte[] b) throws IOException {
+        try (DataInputStream d = input(b, ACTION_LIMIT)) {
+            ActionData action = new ActionData(str(d, 32), d.readInt());
+            if (!validAction(action.action(), action.slot())) {
+                throw new IOException("Invalid ServerUI action");
+            }
+            end(d);
+            return action;
+        }
+    }
+
+    static boolean validAction(String action, int slot) {
+        // The only accepted pairs are PROTECT_SWAP with slot 0 to 4, and OPEN_BAG or SYNC with
+        // exactly -1; e.g. ("OPEN_BAG", 2) is rejected.
+        return ("PROTECT_SWAP".equals(action) && slot >= 0 && slot < PROTECTED_SLOTS)
+                || (("OPEN_BAG".equals(action) || "SYNC".equals(action)) && slot == -1);
     }
 
     public record ChallengeData(int protocol, String version, String sha256,
@@ -69,15 +103,22 @@
         try (DataInputStream d = input(b, CHALLENGE_LIMIT)) {
             ChallengeData challenge = new ChallengeData(d.readInt(), str(d, 64), str(d, 64),
                     str(d, 64), str(d, 32));
-            // The protocol must be 1 and the nonce exactly 32 letters, digits, underscores or
-            // hyphens.
-            if (challenge.protocol() != 1
-                    || !challenge.nonce().matches("[A-Za-z0-9_-]{32}")) {
-                throw new IOException("Unsupported ServerUI challenge");
-            }
+            checkChallenge(challenge);
             end(d);
             return challenge;
         }
+    }
+
+    /** Builds a challenge packet; the protocol and nonce must pass the same check as challenge(). */
+    public static byte[] encodeChallenge(ChallengeData challenge) {
+        return out(CHALLENGE_LIMIT, d -> {
+            checkChallenge(challenge);
+            d.writeInt(challenge.protocol());
+            str(d, challenge.version(), 64);
+            str(d, challenge.sha256(), 64);
+            str(d, challenge.minLauncher(), 64);
+            str(d, challenge.nonce(), 32);
+        });
     }
 
     public record SlotView(String label, int amount) {}
@@ -93,32 +134,37 @@
         try (DataInputStream d = input(b, STATE_LIMIT)) {
             long coins = d.readLong();
             int count = d.readInt();
-            // A coin value of -1 is allowed; the slot count must equal PROTECTED_SLOTS.
-            if (coins < -1 || count != PROTECTED_SLOTS) {
-                throw new IOException("Invalid ServerUI state");
-            }
+            checkStateHeader(coins, count);
             List<SlotView> slots = new ArrayList<>(PROTECTED_SLOTS);
             for (int i = 0; i < count; i++) {
                 String label = str(d, 256);
                 int amount = d.readInt();
-                // Labels are limited by code points, not chars, so a surrogate pair counts once;
-                // amounts must be 0 to 999.
-                if (label.codePointCount(0, label.length()) > 64
-                        || amount < 0 || amount > 999) {
-                    throw new IOException("Invalid protected slot");
-                }
+                checkSlot(label, amount);
                 slots.add(new SlotView(label, amount));
             }
             int used = d.readInt();
             int size = d.readInt();
-            // The bag size must be whole rows of 9 from 9 to 54, e.g. 27 passes and 30 fails; used
-            // may equal size.
-            if (size < 9 || size > 54 || size % 9 != 0 || used < 0 || used > size) {
-                throw new IOException("Invalid backpack state");
-            }
+            checkBag(used, size);
             end(d);
             return new StateData(coins, slots, used, size);
         }
+    }
+
+    /** Builds a state packet; coins, slots and bag must pass the same checks as state(). */
+    public static byte[] encodeState(StateData state) {
+        return out(STATE_LIMIT, d -> {
+            checkStateHeader(state.coins(), state.protect().size());
+            checkBag(state.bagUsed(), state.bagSize());
+            d.writeLong(state.coins());
+            d.writeInt(state.protect().size());
+            for (SlotView slot : state.protect()) {
+                checkSlot(slot.label(), slot.amount());
+                str(d, slot.label(), 256);
+                d.writeInt(slot.amount());
+            }
+            d.writeInt(state.bagUsed());
+            d.writeInt(state.bagSize());
+        });
     }
 
     public record ResultData(boolean ok, String message) {}
@@ -137,6 +183,14 @@
         }
     }
 
+    /** Builds a result packet; the flag byte is 1 for success and 0 for failure. */
+    public static byte[] encodeResult(ResultData result) {
+        return out(RESULT_LIMIT, d -> {
+            d.writeByte(result.ok() ? 1 : 0);
+            str(d, result.message(), 256);
+        });
+    }
+
     static DataInputStream input(byte[] b, int max) throws IOException {
         if (b == null || b.length > max) throw new IOException("Oversized ServerUI packet");
         return new DataInputStream(new ByteArrayInputStream(b));
@@ -146,6 +200,36 @@
         // On a byte-array stream available() is exactly the unread remainder, so any byte after
         // the last field fails.
         if (d.available() != 0) throw new IOException("Unexpected trailing bytes");
+    }
+
+    static void checkChallenge(ChallengeData challenge) throws IOException {
+        // The protocol must be 1 and the nonce exactly 32 letters, digits, underscores or hyphens.
+        if (challenge.protocol() != 1 || !challenge.nonce().matches("[A-Za-z0-9_-]{32}")) {
+            throw new IOException("Unsupported ServerUI challenge");
+        }
+    }
+
+    static void checkStateHeader(long coins, int count) throws IOException {
+        // A coin value of -1 is allowed; the slot count must equal PROTECTED_SLOTS.
+        if (coins < -1 || count != PROTECTED_SLOTS) {
+            throw new IOException("Invalid ServerUI state");
+        }
+    }
+
+    static void checkSlot(String label, int amount) throws IOException {
+        // Labels are limited by code points, not chars, so a surrogate pair counts once; amounts
+        // must be 0 to 999.
+        if (label.codePointCount(0, label.length()) > 64 || amount < 0 || amount > 999) {
+            throw new IOException("Invalid protected slot");
+        }
+    }
+
+    static void checkBag(int used, int size) throws IOException {
+        // The bag size must be whole rows of 9 from 9 to 54, e.g. 27 passes and 30 fails; used may
+        // equal size.
+        if (size < 9 || size > 54 || size % 9 != 0 || used < 0 || used > size) {
+            throw new IOException("Invalid backpack state");
+        }
     }
 
     static byte[] out(int max, Writer writer) {
